Searching for learning material means three separate requests: one for training, one for books and one for videos. Nothing relates them, so a screen that wants to search everything has to start each request, wait for all of them and join the replies itself. A plain join also loses every reply as soon as one request fails.

We want a single call that searches any chosen combination of the three, sends the requests side by side, and still delivers the replies that arrived when another source fails. The existing search calls must keep working exactly as they do now.

PartLearnApi has three searches that know nothing of each other. getSearchData posts to qryTrainSearchList.do, getSearchBookList posts to qryBooksByNameOrAuthur.do, and getSearchVideoList posts to sectionCourseByNameOrLet.do. Each takes its own map of string fields and decodes into its own bean. A client that wants to look everywhere for one keyword therefore has three Observables of three different types and no common way to treat them.

Joining them by hand is easy to get subtly wrong. The obvious tool is Observable.zip, but zip signals onError as soon as any of its sources does. If the book search has answered and the video search then fails with an IOException, the subscriber receives only the IOException and the book reply is gone. For a search screen that is the wrong trade, because two good lists out of three are still worth showing.

The joined call should therefore treat a failure of one source as data. I introduce LearnSearchPart, which holds either a reply or an error, and LearnSearchResult, which has one such part each for trains, books and videos. The types stay precise: books.reply is a Result of BookTypeListBean and videos.reply is a Result of PostalLordeDorSonBean, so no caller has to cast.

The function cannot be a member of PartLearnApi. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin interface function with a body can still compile to an abstract method, depending on the compiler settings, and the proxy would then reject it when it is called. An extension function named searchAll avoids that: it lives outside the interface and only calls the existing methods on whatever instance it is given. The repository layer obtains its instances with RetrofitFactory.getInstance().create(PartLearnApi::class.java), and an extension works on those without any change there.

I considered passing one keyword and letting searchAll build the three maps. That would require knowing which field name each endpoint expects for the keyword, and these declarations do not say, because the map is sent as the caller fills it. Guessing those names would tie the function to a protocol that it cannot verify. So searchAll takes three maps, trainReq, bookReq and videoReq, and each goes untouched to its own endpoint.

Each map is nullable and defaults to null, which means that the source is not searched. This gives the choice of combinations without a separate flag. An empty map is different from null: it still sends a request, just as it does when passed to the single call. For a source that is left out, searchPart emits a LearnSearchPart whose reply and error are both null, so zip still has one item from each input and can complete.

Threads need a decision. If the Rx call adapter is installed without a scheduler, which I still have to check, each request blocks the thread that subscribes. Zipping three such Observables on one thread would run them one after another, and the user would wait for the sum of the three response times. I therefore apply subscribeOn to each source separately, with Schedulers.io() as the default. The scheduler is a parameter, so a test can pass Schedulers.immediate() and run everything on its own thread. The result arrives on whichever thread finishes last, so a screen has to use observeOn for its main thread, and the comment on searchAll says so.

The order of operators inside searchPart matters as well. The map to a successful part comes first and onErrorReturn comes last, so an HTTP error, a connection error or a decoding error from that source ends up in the error field of its own part. By the time zip sees the three inputs, an ordinary failure no longer arrives as onError and cannot cancel the other two.

Turning every failure into data would go too far, though. If the device is offline, all three requests fail, and an onNext holding three errors would bypass the error handling that a subscriber normally has in onError. So totalFailure returns the first error when no part has a reply, and searchAll then signals that error instead of a result. The order is fixed as training, books, videos, so the reported error does not depend on which request happened to fail first.

Two inputs show the difference. Suppose bookReq and videoReq are given, the book search answers with a Result R, and the video search throws an IOException. With a hand-written zip over today's calls the subscriber gets onError with the IOException and never sees R. With searchAll it gets one LearnSearchResult in which books.reply is R, videos.error is the IOException, both fields of trains are null, and hasFailures is true. Now suppose only bookReq is given and that request fails. No part has a reply, so the same exception reaches onError, which is what a direct call to getSearchBookList would deliver.

If all three maps are null there is nothing to send. No part has a reply, but no part has an error either, so totalFailure returns null and the subscriber receives an empty result with hasFailures false. I prefer that to an exception, because a screen with every filter switched off is a legitimate state and an empty list is the natural answer to it.

There are limits that the comments should state plainly. searchAll does not look inside Result. If the server answers normally but reports a refusal in the body, that counts as a reply, and the caller has to inspect it as it presumably does for the single calls. The result also waits for the slowest source, because zip emits only when every input has produced its item. Any time limit stays a matter for the HTTP client, and a screen that wants to show each list as soon as it arrives should keep using the three separate calls.

The existing declarations keep their annotations, paths and signatures, so current callers are unaffected. The comments on the three search methods gain a sentence that names the searchAll argument feeding them, since a change to one of those replies now reaches the joined search too. The interface comment explains why the function stands outside, which should stop someone from moving it in later. The only new imports are Scheduler and Schedulers, both from the RxJava library that already supplies Observable.

A test can use a fake PartLearnApi that returns Observable.just and Observable.error, together with Schedulers.immediate(). It should pin down that one failing source leaves the other replies intact, that a null map never calls its endpoint method, that each map reaches the right endpoint unchanged, and that failure of every searched source arrives through onError with the first error in the fixed order. A case with all maps null should expect exactly one empty result followed by completion.

@@ -7,7 +7,8 @@
  * another's result. The return type alone picks the decoding target, so several replies share one
  * bean. TrainCourseWareBean serves four calls, BookTypeListBean three, PostalLordeDorSonBean
  * three, and PostalLordeDorClassifyVideoBean, PostalLordeDorBannerDetailsBookListBean and
- * PostalLordeDorBannerDetailsListBean two each.
+ * PostalLordeDorBannerDetailsListBean two each. Below the interface, searchAll joins the training,
+ * book and video searches into one Observable.
  */
 package com.lordedor.data.api
 
@@ -29,6 +30,8 @@
 import com.lordedor.data.protocol.TrainIndexBean
 
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -42,6 +45,9 @@
  * twice: qryExamList decodes it into TrainCourseWareBean, and getMoreDataList decodes it into
  * TrainExamBean. A change to that response's shape therefore affects both callers. Likewise,
  * bookColumnList.do and choicecourseList.do both return PostalLordeDorSonBean.
+ *
+ * Only endpoints belong in here, since Retrofit expects an HTTP annotation on every method it
+ * implements. Functions that combine endpoints, such as [searchAll], are extensions instead.
  */
 interface PartLearnApi {
 
@@ -118,6 +124,8 @@
 
     /**
      *   政治学习模块查询更多
+     *
+     * Also sent by [searchAll] when it is given a trainReq.
      */
     @FormUrlEncoded
     @POST("lqsw_website/qryTrainSearchList.do")
@@ -181,6 +189,8 @@
 
     /**
      * 搜索书籍
+     *
+     * Also sent by [searchAll] when it is given a bookReq.
      */
     @FormUrlEncoded
     @POST("hzlqswserver/qryBooksByNameOrAuthur.do")
@@ -237,8 +247,90 @@
 
     /**
      * 获取邮政党建视频的搜索列表
+     *
+     * Also sent by [searchAll] when it is given a videoReq.
      */
     @FormUrlEncoded
     @POST("hzlqswserver/sectioncourse/sectionCourseByNameOrLet.do")
     fun getSearchVideoList(@FieldMap req: Map<String, String>) : Observable<Result<PostalLordeDorSonBean>>
 }
+
+/**
+ * What one source contributed to a [searchAll] call: reply when its request was answered, error
+ * when it failed, and null in both when the source was not searched. The reply is passed on as
+ * decoded, so a refusal that the server reports in the body counts as a reply, not as an error.
+ */
+class LearnSearchPart<out T>(val reply: T?, val error: Throwable?)
+
+/**
+ * The joined outcome of one [searchAll] call, with one part for each source.
+ */
+class LearnSearchResult(
+        val trains: LearnSearchPart<Result<TrainCoursewareBean2>>,
+        val books: LearnSearchPart<Result<BookTypeListBean>>,
+        val videos: LearnSearchPart<Result<PostalLordeDorSonBean>>
+) {
+
+    private val parts: List<LearnSearchPart<*>>
+        get() = listOf(trains, books, videos)
+
+    /**
+     * True when at least one searched source failed, so the replies are incomplete.
+     */
+    val hasFailures: Boolean
+        get() = parts.any { it.error != null }
+
+    /**
+     * The first error, in the order training, books, videos, if no source replied at all.
+     * Null as soon as one source replied, and also when nothing was searched.
+     */
+    internal fun totalFailure(): Throwable? {
+        if (parts.any { it.reply != null }) {
+            return null
+        }
+        return parts.mapNotNull { it.error }.firstOrNull()
+    }
+}
+
+/**
+ * Searches training, books and videos together and emits one [LearnSearchResult] when every
+ * searched source has finished. Each map is sent as given to its own endpoint, and a source whose
+ * map is null is not searched. A source that fails leaves the other replies intact. Only when all
+ * searched sources fail does the Observable signal onError, with the first of their errors.
+ *
+ * Each request is subscribed on the scheduler separately, so that they can run side by side. The
+ * result arrives on the thread of the source that finishes last, so use observeOn to move it.
+ */
+fun PartLearnApi.searchAll(trainReq: Map<String, String>? = null,
+                           bookReq: Map<String, String>? = null,
+                           videoReq: Map<String, String>? = null,
+                           scheduler: Scheduler = Schedulers.io()): Observable<LearnSearchResult> {
+    val trainPart = searchPart(trainReq, scheduler) { getSearchData(it) }
+    val bookPart = searchPart(bookReq, scheduler) { getSearchBookList(it) }
+    val videoPart = searchPart(videoReq, scheduler) { getSearchVideoList(it) }
+    return Observable.zip(trainPart, bookPart, videoPart) { trains, books, videos ->
+        LearnSearchResult(trains, books, videos)
+    }.flatMap { result ->
+        val failure = result.totalFailure()
+        if (failure != null) {
+            Observable.error<LearnSearchResult>(failure)
+        } else {
+            Observable.just(result)
+        }
+    }
+}
+
+/**
+ * Runs one search and turns its reply or its error into a part, so that zip never sees the error.
+ */
+private fun <T> searchPart(req: Map<String, String>?,
+                           scheduler: Scheduler,
+                           call: (Map<String, String>) -> Observable<T>): Observable<LearnSearchPart<T>> {
+    if (req == null) {
+        return Observable.just(LearnSearchPart<T>(null, null))
+    }
+    return call(req)
+            .subscribeOn(scheduler)
+            .map { LearnSearchPart<T>(it, null) }
+            .onErrorReturn { LearnSearchPart<T>(null, it) }
+}
